The MainMenu tests repeat the same few steps by hand in almost every test. They store a level and relaunch, press Play and dig the started intent out of the shadow, check that the intent names GameMain, and read a view's visibility. The null-safe way of reading the next started level exists only inside solveAndReturn. The tests are long and hard to scan, and each copy is another place to get wrong. I want each of these steps written once, with every test still checking at least what it checks now.

The test class drives MainMenu through a small set of actions, but almost every test spells those actions out inline. Storing a level and relaunching the menu is done as `prefs().edit().putInt("myGameLevel", N).commit()` followed by `launch()`, twice in the Play test, for 51 and 52, once in the round-trip test, for 50, and again for 52 in the start test. Pressing Play is `menu.findViewById(R.id.btn_play).performClick()` followed by `shadowOf(menu).getNextStartedActivityForResult()` and then reading `.intent`. That pattern appears in the Play test, the round-trip test, the persistence test and the banner test. The check that a started intent targets GameMain compares `GameMain.class.getName()` with `getComponent().getClassName()` in two places, and the visibility checks each reach through `findViewById(...).getVisibility()`.

The one place that reads the next started activity carefully is the tail of `solveAndReturn`. It keeps the `IntentForResult`, tests it for null and returns either null or its intent. Every other reader, apart from the Play test's null check at 52, dereferences `.intent` straight away. If the menu ever starts nothing, those tests fail with a bare NullPointerException instead of an assertion, and the null-safe version lives in one helper where no other test can reuse it.

The class already has two helpers, `launch` and `text`, that serve a single screen concern each. The natural step is to add a few more of the same shape next to them. `launchAt(int)` stores the level and then calls `launch`, so the launcher-intent check inside `launch` still runs on every relaunch. `nextStarted(Activity)` holds the null-safe read that `solveAndReturn` does today. `play(MainMenu)` clicks Play and returns `nextStarted` of the menu. `assertStartsGameMain(Intent)` holds the class-name comparison, and `visibility(MainMenu, int)` mirrors `text`. With these in place, `solveAndReturn` ends with `return nextStarted(menu);` under its existing comment about returning null after the last level.

I could put these helpers in GameMainTest, next to `prefs`, `spell` and `press`. But they are all about the menu: its Play button, its launcher, what it starts for a result. GameMainTest has no reason to know about MainMenu's views, so they stay here. I also keep `launch()` itself as it is, because the first test opens a fresh store without writing a level, and turning that into `launchAt(0)` would store a value the original test never stores.

`nextStarted` takes an `Activity` rather than a `MainMenu` because `shadowOf` accepts any activity and nothing in its body needs the subclass. `play` takes `MainMenu`, since both `launch` and `app.get()` give one. That lets the persistence test and the banner test, which hold an `ActivityController<MainMenu>`, pass `app.get()` directly.

The banner test needs the most care, because it presses Play twice before reading the started queue once. Today the first read after two clicks returns the first intent, and that is the intent passed to `receiveResult`. If I write it as `Intent started = play(app.get())` for the first press and a bare `play(app.get())` for the second, `started` is still the first intent, and the second press's intent, if there is one, is drained and dropped. No later line in that test reads the started queue, so dropping it changes nothing checked. The toast-count assertions stay at 1, 1 and then 2, in the same order. The local `View play` goes away. A local of that name would not clash with the method anyway, but it is no longer needed.

In the Play test, the order of the toast check and the queue read swaps. Today the test clicks, checks that the latest toast is "Ad", and then reads the queue. With `play` it clicks, reads the queue and then checks the toast. Reading the shadow's started-activity queue shows no toast and clears none, so `ShadowToast.getTextOfLatestToast()` still gives "Ad". The 52 half becomes `assertNull(play(launchAt(52)))`. That is the same assertion the test makes today: Play at stored level 52 starts nothing for a result.

One check gets slightly sharper. In the round-trip test, the first Play at level 50 is read with `.intent` and never compared. I add `assertStartsGameMain(started)` there, so a menu that started some other activity, or nothing, fails with a readable assertion before `solveAndReturn` tries to build GameMain from it. Every existing assertion in that test stays: "51" and GameMain after the first round trip, "52", the visible completion text and a null next start after the second.

For a concrete case, take stored level 50. Today the round-trip test writes 50, launches, clicks Play and takes the intent. The first `solveAndReturn` shows "51" and returns a GameMain intent, and the second shows "52" and returns null from its own null-safe tail. With the helpers, `launchAt(50)` writes the same 50 through the same `prefs()` editor and calls the same `launch`. `play` gives the same first intent, now checked against GameMain, and both round trips yield the same texts, the same visibility of `R.id.textView1` and the same null.

For a second case, take stored level 52 in the start test. Today it writes 52, relaunches and expects "52" and a visible `textView1`. With `launchAt(52)` the stored value and the relaunch are the same. The text check is unchanged, and `visibility(menu, R.id.textView1)` returns exactly what `menu.findViewById(R.id.textView1).getVisibility()` returned.

The persistence test changes only at its start. The click and the raw `.intent` read become `Intent started = play(app.get())`. The hint, spelling, continue, destroy and reopen steps stay exactly as written, and so do the "1" level text, the two-hints message and the stored hint count of 2.

Imports stay as they are. `ShadowActivity` is still needed for `IntentForResult` inside `nextStarted`, and `Activity` is still used for the helper's parameter and for `RESULT_FIRST_USER` in the banner test. `View` is still used for the visibility constants. No names that other tests might call change: `launch`, `text` and `solveAndReturn` keep their signatures, and `solveAndReturn` still returns null when nothing further is started. The class comment and the comments inside the tests stay true. The comment over `solveAndReturn`'s return still describes the null case, and the banner test's comment about the second Play showing no toast still sits over the unchanged count check.

What the tests pin down afterwards is the same as before, plus the GameMain check on the first Play at level 50. The level shown matches the stored level, the completion text appears only at 52, Play shows the interstitial and starts GameMain only while levels remain, each return raises the level by one, and the banner follows the menu's lifecycle. The difference is that each step is written once, so a change to how the menu is launched, how Play is pressed or how a started level is read needs only one place touched.

@@ -56,6 +56,32 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    static int visibility(MainMenu menu, int id) {
+        return menu.findViewById(id).getVisibility();
+    }
+
+    /** Stores the given level and opens the app as its launcher does. */
+    static MainMenu launchAt(int level) {
+        prefs().edit().putInt("myGameLevel", level).commit();
+        return launch();
+    }
+
+    /** Gives the intent the menu started next for a result, or null if it started none. */
+    static Intent nextStarted(Activity menu) {
+        ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** Presses Play and gives the level the menu starts, or null when it starts none. */
+    static Intent play(MainMenu menu) {
+        menu.findViewById(R.id.btn_play).performClick();
+        return nextStarted(menu);
+    }
+
+    static void assertStartsGameMain(Intent started) {
+        assertEquals(GameMain.class.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Plays the level that the menu started to the end, hands GameMain's result back to the menu,
      * and returns the level that the menu starts next, if any.
@@ -69,9 +95,8 @@
         // Passes GameMain's result code and intent back to the menu's result handling, as
         // returning from GameMain would.
         shadowOf(menu).receiveResult(started, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
-        ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
         // Gives null when the menu started nothing more for a result, as after the last level.
-        return next == null ? null : next.intent;
+        return nextStarted(menu);
     }
 
     @Test
@@ -81,47 +106,40 @@
         assertEquals("0", text(menu, R.id.txt_level));
         assertTrue(menu.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_play).getVisibility());
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(menu, R.id.btn_play));
+        assertEquals(View.INVISIBLE, visibility(menu, R.id.textView1));
 
         // A stored 52 counts as every level solved.
-        prefs().edit().putInt("myGameLevel", 52).commit();
-        menu = launch();
+        menu = launchAt(52);
         assertEquals("52", text(menu, R.id.txt_level));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(menu, R.id.textView1));
     }
 
     @Test
     public void playShowsTheInterstitialAndStartsGameMainOnlyWhileLevelsRemain() {
         // At 51 one level remains, so Play must start GameMain; at 52 it starts nothing.
-        prefs().edit().putInt("myGameLevel", 51).commit();
-        MainMenu menu = launch();
-        menu.findViewById(R.id.btn_play).performClick();
+        MainMenu menu = launchAt(51);
+        Intent started = play(menu);
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(GameMain.class.getName(), started.intent.getComponent().getClassName());
+        assertStartsGameMain(started);
 
-        prefs().edit().putInt("myGameLevel", 52).commit();
-        menu = launch();
-        menu.findViewById(R.id.btn_play).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertNull(play(launchAt(52)));
     }
 
     @Test
     public void solvedLevelIsShownOnReturnAndTheNextStartsUntilTheLastIsSolved() {
-        prefs().edit().putInt("myGameLevel", 50).commit();
-        MainMenu menu = launch();
-        menu.findViewById(R.id.btn_play).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivityForResult().intent;
+        MainMenu menu = launchAt(50);
+        Intent started = play(menu);
+        assertStartsGameMain(started);
 
         // Each round trip raises the stored level by one, 50 to 51 and then 51 to 52.
         started = solveAndReturn(menu, started);
         assertEquals("51", text(menu, R.id.txt_level));
-        assertEquals(GameMain.class.getName(), started.getComponent().getClassName());
+        assertStartsGameMain(started);
 
         started = solveAndReturn(menu, started);
         assertEquals("52", text(menu, R.id.txt_level));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(menu, R.id.textView1));
         // After the last level the menu shows the completion text and starts no further level.
         assertNull(started);
     }
@@ -129,8 +147,7 @@
     @Test
     public void levelAndHintsSurviveClosingAndReopening() {
         ActivityController<MainMenu> app = Robolectric.buildActivity(MainMenu.class).setup();
-        app.get().findViewById(R.id.btn_play).performClick();
-        Intent started = shadowOf(app.get()).getNextStartedActivityForResult().intent;
+        Intent started = play(app.get());
         GameMain game = Robolectric.buildActivity(GameMain.class, started).setup().get();
         // On a fresh store this charges one of the 3 hints at level 0.
         press(hint(game), DialogInterface.BUTTON_POSITIVE);
@@ -161,15 +178,13 @@
         app.resume();
         assertTrue(banner.isEnabled());
 
-        View play = app.get().findViewById(R.id.btn_play);
-        play.performClick();
+        Intent started = play(app.get());
         assertEquals(1, ShadowToast.shownToastCount());
-        play.performClick();
+        play(app.get());
         // The second Play shows no toast, because the stub's interstitial is used up until it is
         // loaded again.
         assertEquals(1, ShadowToast.shownToastCount());
         // A solved level makes the menu request a fresh one before the next level.
-        Intent started = shadowOf(app.get()).getNextStartedActivityForResult().intent;
         shadowOf(app.get()).receiveResult(started, Activity.RESULT_FIRST_USER, new Intent());
         assertEquals(2, ShadowToast.shownToastCount());
 
